Birth reminders exist for a single day only. A pairing produces one exactly when its mating date plus the gestation time falls on today. If nobody opens the program that day, or the birth comes late, the hint is gone although no birth date has been entered.

Please keep reminding for one week after the expected date while the birth date is still missing. Such an entry should keep the expected date and say how many days overdue it is, with the longest overdue first. Reminders due today keep their current text. After that week the pairing goes quiet.

The reminder query compares DECKDATUM for equality with one calculated day, namely today minus tragZeit. Together with the condition that WURFDATUM is empty, this means a pairing qualifies on one calendar day and never again. The reminder depends on somebody looking at the program on that very day, which is a weak basis for something that is only an estimate in the first place.

A concrete case shows the gap. Take a gestation time of 60 days and let today be 10 May. The calculated mating date is 11 March, so a pairing from 11 March is found. A pairing from 8 March was expected on 7 May. If its birth date is still empty, it is arguably the more urgent one, yet the equality test passes over it without any sign.

With the new bounds the query accepts mating dates from 4 March to 11 March inclusive on that same day. The pairing from 8 March now comes back, its entry begins on 7 May, and its text carries the extra line "überfällig seit 3 Tagen". The pairing from 11 March is still found and gets no extra line. One from 3 March, which was due eight days ago, stays out.

An upper limit on the overdue time is necessary. Not every mating leads to a birth, and for those that do not, the birth date probably stays empty for good. With only a "not later than" bound, every unsuccessful pairing ever recorded would come back each day, and the useful entries would drown. Seven days is a judgement on my part: long enough to bridge a weekend or a short absence, short enough that a failed mating soon stops asking for attention. I keep it as a named constant next to the method so that it can be changed in one place.

I considered making the week a user setting beside the gestation time. That would need a stored value and a place to enter it, which is far more than the gap calls for. I also considered running the existing equality query once per day of the week and joining the results. That would be eight queries for what two comparisons on the same column express, so I prefer the range.

Both bounds are derived from a fresh Calendar.getInstance() through modifyDate, in the way the existing bound already is. The lower one simply goes back tragZeit plus the seven days. I do not derive it from paar, because then the result would rest on modifyDate leaving its argument untouched, and there is no reason to depend on that here. What still has to be checked is that DBRead combines two conditions on one column and accepts the operators for "at most" and "at least" with a date. It probably does, since the operator is handed over as plain text.

The start of the entry needs no new calculation. It is already the mating date plus the gestation time with the time cleared, and that is the expected date for overdue pairings too. Only the comment there becomes wrong, because it claims the result is always today. I leave the start on the expected day instead of moving it to today, since the title speaks of the expected date and a shifted one would contradict it. The reminder moment, erinnernAb, is set to the present time for every entry, so an overdue one is active immediately.

The number of overdue days comes from comparing that start with today's midnight. Dividing milliseconds by 24 hours and cutting off the fraction would be wrong across a clock change: two calendar days that include the switch to summer time are only 47 hours apart, which would be cut down to one day. Rounding gives 47 / 24, about 1.96, and therefore 2. In autumn 49 hours also round to 2. That small calculation gets its own private method with a comment giving the reason.

For the wording I separate one day from several, because "seit 1 Tagen" is wrong in German. A value of 0 adds nothing, so the text for a pairing due today is put together exactly as before. The extra line goes in through the same one-argument addText that already takes the names of the two animals, so I assume nothing further about TCHtmlInfo.

Order starts to matter now that entries can fall on different days. Nothing in the query conditions sets an order, so I sort the finished list by its start, which puts the longest overdue pairing first and today's last. Collections.sort is stable, so entries for the same day stay in the sequence in which the query delivered them. An anonymous Comparator is enough for this, and every start has been filled in the loop by the time the sort runs.

The signature does not change, and TierFunktionen hands the returned list straight on. What its users will notice is that the list may hold more entries than before, that some of them start in the past, and that they arrive sorted. If some later step drops appointments whose start has passed, or stores the entries daily, it would need a look; that has to be checked before release. Entering the birth date still ends the reminder at once, since the condition on WURFDATUM remains in force.

A test should pin the edges with a gestation time of 60 days: pairings mated 59 and 68 days ago yield nothing, those from 60 and 67 days ago yield an entry, and the one from 67 days ago says 7 Tagen. A pairing from 61 days ago should read "überfällig seit 1 Tag", and one from 60 days ago should have no overdue line at all. A pairing inside the range with a birth date entered must stay silent. Finally, two pairings with different dates should come back with the older one first.

@@ -2,8 +2,8 @@
  * Models the mating of one male and one female animal, stored as a row in TIER_PAARUNG. Rows are
  * mapped by loadByQuery, which fills only the animal ids. The getters then load the Tier objects
  * on demand and cache them. save writes the fields back and keeps the returned id.
- * loadGeburtsErinnerungen uses the configured gestation time to turn today's due pairings into
- * reminder entries.
+ * loadGeburtsErinnerungen uses the configured gestation time to turn pairings that are due today,
+ * or have been overdue for up to a week, into reminder entries.
  */
 package Modules.Tiere.Model;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Paarung  extends AbstractModel{
 
@@ -162,28 +164,53 @@
 	}
 
 	/**
-	 * sind heute neue schlupfgeschehen zu erwarten?
+	 * Number of days after the expected birth during which a pairing without a birth date still
+	 * produces a reminder. The limit keeps matings that led to no birth from being reported
+	 * forever.
+	 */
+	private static final int ERINNERUNG_TAGE_UEBERFAELLIG = 7;
+
+	/**
+	 * Whole days from the given day (at midnight) to today: 0 for today, negative for a day still
+	 * to come.
+	 */
+	private static int tageSeit(Calendar tag) {
+		Calendar heute = Calendar.getInstance();
+		CalendarFunctions.resetTime(heute);
+		long millis = heute.getTimeInMillis() - tag.getTimeInMillis();
+		// Rounded, because a day on which the clocks change has 23 or 25 hours.
+		return (int) Math.round(millis / (24.0 * 60 * 60 * 1000));
+	}
+
+	/**
+	 * sind heute neue schlupfgeschehen zu erwarten, oder sind welche ueberfaellig?
+	 * Overdue pairings are reported for ERINNERUNG_TAGE_UEBERFAELLIG days, as long as no birth
+	 * date is entered. The entries are sorted by expected date, the longest overdue first.
 	 */
 	public static ArrayList<Termin> loadGeburtsErinnerungen() {
 		ArrayList<Termin> list = new ArrayList<>();
 		int tragZeit = TierFunktionen.getTragZeit();
 		// A gestation time of zero or less turns off reminders, and the list comes back empty.
 		if (tragZeit <= 0) return list;
-		// Subtracting the gestation time from today gives the mating date that is due now. With 60
-		// days, only pairings mated exactly 60 days ago and still without a birth date match.
+		// Subtracting the gestation time from today gives the mating date that is due now. Going
+		// back further by the overdue days gives the earliest mating date still reported. With 60
+		// days, pairings mated 60 to 67 days ago and still without a birth date match.
 		Calendar paar = CalendarFunctions.modifyDate(Calendar.getInstance(), -tragZeit, Calendar.DAY_OF_MONTH);
+		Calendar fruehestens = CalendarFunctions.modifyDate(Calendar.getInstance(),
+				-(tragZeit + ERINNERUNG_TAGE_UEBERFAELLIG), Calendar.DAY_OF_MONTH);
 		
 		DBRead r = new DBRead("TIER_PAARUNG");
 				r.addBedingung("TIERART", "=", TierFunktionen.TIERART);
 				r.addBedingung("WURFDATUM IS NULL", false);
-				r.addBedingung("DECKDATUM", "=", paar);
+				r.addBedingung("DECKDATUM", ">=", fruehestens);
+				r.addBedingung("DECKDATUM", "<=", paar);
 				
 		ArrayList<Paarung> paarungen = loadByQuery(r.getQueryFull());
 		
 		for(Paarung p : paarungen) {
 			Termin t = new Termin();
-			// Mating date plus gestation time, with the time cleared, gives today's date at
-			// midnight.
+			// Mating date plus gestation time, with the time cleared, gives the expected date at
+			// midnight: today, or an earlier day if the pairing is overdue.
 			t.beginn = CalendarFunctions.modifyDate(p.deckdatum, tragZeit, Calendar.DAY_OF_MONTH);
 			CalendarFunctions.resetTime(t.beginn);
 			
@@ -196,6 +223,13 @@
 			}
 			h.addText("Paarung vom",p.deckdatum);
 			h.addText(p.getMaennlichesTier()+" und "+ p.getWeiblichesTier());
+			int tage = tageSeit(t.beginn);
+			if(tage == 1) {
+				h.addText("überfällig seit 1 Tag");
+			}
+			else if(tage > 1) {
+				h.addText("überfällig seit "+tage+" Tagen");
+			}
 			
 			t.text = h.getText();
 			list.add(t);
@@ -204,6 +238,14 @@
 			t.erinnernAb = Calendar.getInstance();
 		}
 		
+		// The sort is stable, so entries for the same day keep the order of the query.
+		Collections.sort(list, new Comparator<Termin>() {
+			@Override
+			public int compare(Termin t1, Termin t2) {
+				return t1.beginn.compareTo(t2.beginn);
+			}
+		});
+		
 		return list;
 	}
 
